When a web page hides the toolbar and later shows it again, the root view's top padding stays at zero, so the returning toolbar sits higher than before. Let a page toggle the toolbar freely and get the original top spacing back each time.

`showNavbar` sets the visibility of `toolBarGroup` from `showToolBar`, and when `showToolBar` is false it also sets the root's top padding to 0. Nothing in that block handles the opposite direction. Once the toolbar has been hidden, making it visible again changes only the visibility, and the previous top padding is lost. If that padding carries the system window inset, which is probably its purpose, the returning toolbar ends up under the status bar.

I want the hide branch to remember what it discards and the show branch to put it back. A fixed dimension or a fresh inset lookup would have to guess how the padding came about, whereas the root already holds the exact value just before it is cleared. A private `Int` named `hiddenTopPadding` is enough, with 0 meaning that there is nothing to restore. It does not become a route argument, because callers have nothing to choose here.

Take a root with a top padding of 72. Today a hide followed by a show leaves it at 0. With the new lines, the hide saves 72 and sets 0, and the show sets 72 again. For the sequence hide, hide, show, the second hide finds a padding of 0. Saving that would erase the 72, so only a positive padding is saved, and the final show still restores 72.

The show branch also has to leave alone any padding that it did not clear. It therefore restores only when the current top padding is 0 and a positive value was saved. A first call that shows the toolbar changes no padding, and a padding applied by other code after a hide is kept. The left, right and bottom values are read from the root at the time of each call, as they are now. A test should pin down hide then show, a repeated hide before a show, and a show with no earlier hide.

@@ -93,6 +93,13 @@
      * methods depend on initView having run first; reading it earlier throws.
      */
     private lateinit var toolBarFragment: ToolBarFragment
+
+    /**
+     * The root's top padding that showNavbar cleared when it hid the toolbar, kept so that showing
+     * the toolbar again can restore it; 0 means there is nothing to restore.
+     */
+    private var hiddenTopPadding = 0
+
     override fun initObserver() {
         // The injected title is pushed before the observer is attached, and the observer then
         // receives it as the current value.
@@ -139,8 +146,15 @@
             showToolBar = show
         }
         mViewBind.toolBarGroup.visibility = if (showToolBar) View.VISIBLE else View.GONE
+        val root = mViewBind.root
         if (!showToolBar) {
-            mViewBind.root.setPadding(mViewBind.root.paddingLeft, 0, mViewBind.root.paddingRight, mViewBind.root.paddingBottom)
+            // A repeated hide finds the padding already at 0 and must not overwrite the saved value.
+            if (root.paddingTop > 0) {
+                hiddenTopPadding = root.paddingTop
+            }
+            root.setPadding(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
+        } else if (root.paddingTop == 0 && hiddenTopPadding > 0) {
+            root.setPadding(root.paddingLeft, hiddenTopPadding, root.paddingRight, root.paddingBottom)
         }
     }
 
